Callers holding an ARGB value, such as a sampled pixel, can only ask this class for the single nearest catalog color. The only ranked list takes a LAB target and scores swatches on each model's stored LAB values. That is a different scale from the weighted-channel search, so its first entry need not agree with the single match. We want an ARGB lookup that returns the N nearest catalog colors, nearest first. It should use the same weighting as the single match, so its first entry is always that match, and each model should carry the same truncated distance text the swatch list writes.

Today the class offers two kinds of search that do not line up. `getApproximateColor(int)` turns the target into a `ColorStruct` with red scaled by 0.8 and green by 1.2. It converts that to LAB with `ColorUtils.RGBToLAB`, does the same for every catalog struct, and keeps the catalog id with the smallest squared distance. `getApproximateColorPicoQTD` ignores that weighting entirely. It builds swatches from each model's stored `getLValue`, `getAValue` and `getBValue` and asks `SwatchMatcher` for a ranked list. So anyone starting from an ARGB value who wants more than one candidate has two bad options. They can call the single-match method once and get one color. Or they can convert the pixel to LAB themselves and use the swatch path, which ranks on different numbers and can put a different color first.

The job that samples pixels already works in ARGB and already holds an approximator, so a ranked ARGB search is the natural gap to close. The single-match search lives in this file and owns the weighting, so the ranked version belongs here too. It should share the weighting rather than be reimplemented by callers.

I want the new public search to take an ARGB int and a quantity and return an `ArrayList<ColorModel>`, nearest first. That matches the return type the swatch path gives, so callers can treat the two lists alike. Each returned model should get its distance written the same way the swatch path writes it: one decimal, truncated, with '.' as the separator whatever the device locale.

For the ranking itself I add a private step that scores every struct in `mColorStructs` against the target LAB with `lab.getDistanceSquared(getLABColor(color))`. This is exactly the expression the single-match loop uses. It keeps each id alongside its squared distance in a small private holder and sorts the holders by ascending distance with `Double.compare`. `Collections.sort` is a stable merge sort, so colors at the same distance keep their catalog order.

That stability is what makes the first entry agree with the single match. The single-match loop only replaces its best candidate on a strictly smaller distance, so among equally near colors it keeps the earliest in catalog order. The stable sort puts that same earliest color first. The early `break` on a zero distance in the single-match loop does not disturb this either. An exact match is the first strict minimum it meets, and it is also the first zero-distance entry after sorting.

I considered rewriting `getApproximateColor(LAB)` on top of the new ranking, so that there is only one scan. I decided against it. A full sort costs more than the single pass with its early exit, and that method is on the per-pixel path. Its behaviour is also pinned by expectations on specific ids, such as 8 for pure red and 12 for black. It stays exactly as it is, with its empty-list case that returns null through the id of -1.

I also considered passing the ARGB target through the swatch path by converting it to LAB and calling `SwatchMatcher`. That would mix a weighted target with unweighted stored catalog values and compare unlike with like. The comment on `getLABColor` says explicitly that both sides go through the same weighted channels for this reason. Doing the ranking locally keeps that promise.

For the distance text I report the square root of the squared LAB distance rather than the squared value. A squared number in the same "#0.0" format would look far larger than what the swatch list shows for a similarly close color. The square root puts both lists on a comparable Euclidean scale. Two examples: a target of rgb(255, 0, 0) against a catalog entry of rgb(255, 0, 0) weights both to (204, 0, 0), so the squared distance is 0 and the text is "0.0". An entry whose squared distance comes out at 7.8 has a root of about 2.7928, which truncates with `RoundingMode.DOWN` to "2.7".

The formatter setup is currently built afresh inside the swatch loop on every iteration: `DecimalFormatSymbols` for `Locale.US`, the '.' separator, the "#0.0" pattern and DOWN rounding. I move that into one private helper that both searches call once per search. Keeping a single definition means the two lists cannot drift apart in how they print distances. For the swatch path the strings stay identical, because the pattern, symbols and rounding mode are unchanged. Only the object is now created once per call instead of once per match. The test that maps swatch results to name and distance pairs therefore sees the same values. The comment about DOWN truncation and the US symbols moves onto the helper, so it stays true.

Edge cases come next. A quantity of zero or less returns an empty list straight away and does no scoring. A quantity larger than the catalog is capped with `Math.min` against the ranked size, so it returns the whole catalog in order rather than failing. An empty catalog gives an empty list, where the single match gives null. Every ranked id comes from a model in `mColors`, so `getColorById` only misses or misleads when two models share an id. In that case both entries resolve to the first model with that id, just as the single match would, and the later write of the distance wins. I keep the `match != null` guard around `setDistance` to mirror the swatch path, and I add the model to the result regardless, again as that path does.

Writing the distance mutates the model objects held in `mColors`, as the swatch path already does. A later call to either list overwrites the text. I say so in the method comment rather than hide it.

Around the code, the class header comment gains a sentence describing the ranked ARGB search. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to stay in the file's plain style. The comment on the single-argument `ColorStruct` constructor says the search never reads the target's id of 0. It now says neither search reads it, which remains true because only catalog structs feed the ranking.

A test should pin several things down. The first entry of the ranked list for `Color.BLACK`, rgb(255, 0, 0) and rgb(170, 200, 255) should have the same id the single-match method returns today. The list size should equal the requested quantity when the catalog is larger, and equal the catalog size when the quantity exceeds it. Zero and negative quantities should give an empty list. Distances should be non-decreasing when read back through the written text. An exact catalog color should come back first with "0.0".

@@ -5,6 +5,8 @@
  * smallest squared distance, then looks the winner up by id. The list path builds swatches from
  * each model's stored L, a and b values and asks SwatchMatcher for the requested count. It then
  * maps each match back to its model by name and writes a truncated one-decimal distance into that
+ * model. A ranked ARGB search scores every catalog struct with the same weighting as the single
+ * match, orders them nearest first and writes the same truncated distance text into each returned
  * model.
  */
 package br.com.velsaro.suvinil.utils.simulator.core.colors.search;
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +77,28 @@
         return getColorById((int) id);
     }
 
+    /**
+     * Scores every catalog struct against the target with the same weighted LAB conversion the
+     * single-match search uses, then orders them by ascending squared distance. The sort is
+     * stable, so equally distant colors keep their catalog order and the first entry is the one
+     * the single-match search would pick.
+     */
+    private List<RankedColor> rankColors(LAB lab) {
+        List<RankedColor> ranked = new ArrayList<>(mColorStructs.size());
+
+        for (ColorStruct color : mColorStructs) {
+            ranked.add(new RankedColor(color.mId, lab.getDistanceSquared(getLABColor(color))));
+        }
+
+        Collections.sort(ranked, new Comparator<RankedColor>() {
+            @Override
+            public int compare(RankedColor first, RankedColor second) {
+                return Double.compare(first.distanceSquared, second.distanceSquared);
+            }
+        });
+        return ranked;
+    }
+
     private ColorModel getColorById(int id) {
         for (int i = 0, mColorsSize = mColors.size(); i < mColorsSize; i++) {
             if (mColors.get(i).getId() == id) {
@@ -95,6 +121,18 @@
     }
 
     /**
+     * Every distance written onto a model goes through this format. DOWN truncates, so a distance
+     * of 2.79 becomes "2.7", and the US symbols keep '.' as the separator on any device locale.
+     */
+    private static DecimalFormat createDistanceFormat() {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        otherSymbols.setDecimalSeparator('.');
+        DecimalFormat decimalFormat = new DecimalFormat("#0.0", otherSymbols);
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat;
+    }
+
+    /**
      * The swatches use the model's stored LAB values rather than the weighted ARGB path, and
      * quantity is passed on as the number of matches wanted.
      */
@@ -109,16 +147,11 @@
         List<Match> listMatch = SwatchMatcher.getMatches(targetColor, swatchList, quantity);
 
         ArrayList<ColorModel> result = new ArrayList<>();
+        DecimalFormat decimalFormat = createDistanceFormat();
 
         for (int i = 0; i < listMatch.size(); i++) {
             // A match whose name has no model still adds a null entry to the result.
             ColorModel match = getColorByName(listMatch.get(i).getSwatch().getName());
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-            otherSymbols.setDecimalSeparator('.');
-            DecimalFormat decimalFormat = new DecimalFormat("#0.0", otherSymbols);
-            // DOWN truncates, so a distance of 2.79 becomes "2.7", and the US symbols keep '.' as
-            // the separator on any device locale.
-            decimalFormat.setRoundingMode(RoundingMode.DOWN);
             if (match != null) {
                 // This writes onto the model object held in mColors itself.
                 match.setDistance(decimalFormat.format(listMatch.get(i).getDistance()));
@@ -132,6 +165,52 @@
 
     public ColorModel getApproximateColor(int colorARGB) {
         return getApproximateColor(getLABColor(colorARGB));
+    }
+
+    /**
+     * Ranks the catalog against an ARGB target through the same weighted channels as
+     * {@link #getApproximateColor(int)}, so the first entry is the color that method returns.
+     * At most quantity colors come back, nearest first; a quantity of zero or less, or an empty
+     * catalog, gives an empty list. Each returned model gets the truncated one-decimal distance
+     * (the square root of the squared LAB distance) written onto the object held in mColors,
+     * just as the swatch search does.
+     */
+    public ArrayList<ColorModel> getApproximateColors(int colorARGB, int quantity) {
+        ArrayList<ColorModel> result = new ArrayList<>();
+        if (quantity <= 0) {
+            return result;
+        }
+
+        List<RankedColor> ranked = rankColors(getLABColor(colorARGB));
+        DecimalFormat decimalFormat = createDistanceFormat();
+        int count = Math.min(quantity, ranked.size());
+
+        for (int i = 0; i < count; i++) {
+            RankedColor candidate = ranked.get(i);
+            // A shared id maps to the first model holding it, as in the single-match search.
+            ColorModel match = getColorById((int) candidate.mId);
+            if (match != null) {
+                match.setDistance(decimalFormat.format(Math.sqrt(candidate.distanceSquared)));
+            }
+
+            result.add(match);
+        }
+
+        return result;
+    }
+
+    /**
+     * One catalog id with its squared LAB distance to the current target.
+     */
+    private static final class RankedColor {
+
+        final long mId;
+        final double distanceSquared;
+
+        private RankedColor(long id, double distanceSquared) {
+            mId = id;
+            this.distanceSquared = distanceSquared;
+        }
     }
 
     /**
@@ -145,7 +224,7 @@
         final long mId;
 
         private ColorStruct(int color) {
-            // Targets get id 0, which the search never reads.
+            // Targets get id 0, which neither search ever reads.
             this(color, 0);
         }
 
